Special coverage can only be switched on or off by hand, through `shouldShowSpecialCoverage` in the remote `specialCoverage` value. Someone has to change the value when an event begins and ends, and a device that has not fetched since keeps the old state.

Let that JSON carry two optional top-level fields, `startTime` and `endTime`, in epoch milliseconds. Coverage should be reported as enabled only when the flag is true and the device clock is at or after the start and before the end. A missing or unreadable time must impose no limit, so values published today keep working unchanged.

`specialCoverageData` reads the `specialCoverage` string, takes the boolean `shouldShowSpecialCoverage` from it and hands that boolean directly to the `SpecialCoverage` constructor. Nothing else influences whether coverage counts as enabled. Time plays no part, although special coverage is by nature tied to an event that begins and ends.

The getters read whatever values are active at the moment of the call, as the header comment says. If the flag is switched off remotely after an event, a device that has not yet activated the new value still reads `true`. The same delay applies at the beginning of an event. If the schedule is part of the value itself, a device that received it earlier can make both transitions without another fetch.

I considered separate Remote Config parameters for the two times. That would split one setting over three parameters, and an editor could then change the coverage content and forget its schedule. The JSON object already holds the flag and both pages, so two optional fields beside the flag describe the same event in one place. I also want to leave the fetch behaviour alone, because fetching more often would shorten the delay without removing it for an offline device.

The flag stays the master switch. The enabled argument becomes the flag combined with the window check, so `false` still means disabled whatever the times say, and an editor can end coverage early. The times can only narrow what the flag permits and can never turn coverage on by themselves. This keeps the meaning of the existing field intact.

Take a value whose flag is `true`, with `startTime` 1700000000000 and `endTime` 1700003600000, read when the clock says 1700007200000. The present getter ignores both times and produces an enabled `SpecialCoverage`. With the window check, the start has passed but so has the end, so the result is disabled. At 1700001800000 both versions report enabled. For a value with the flag `true` and neither time, both bounds are null, the check returns true, and the result is enabled at any clock reading, exactly as now.

The bounds need a precise rule. I make the start inclusive and the end exclusive, so in the example 1700000000000 is inside the window and 1700003600000 is outside it. Two consecutive events can then share a boundary without overlapping. If the start is equal to or later than the end, no instant satisfies both conditions and coverage stays off. That follows from the comparisons, but it would puzzle whoever published the value, so I log that case. I do not swap the two times, since guessing the editor's intention could show coverage at the wrong moment.

An unreadable time is a different matter. `getLong` throws `JSONException` for text that is not a number, and this getter already lets malformed JSON and missing required keys throw to its caller. An optional field should not add a new way to fail, so the exception is caught where the time is read, logged, and turned into null. With an unusable `endTime`, coverage behaves as it does today and the flag decides. An absent key is the normal case for existing values, so I check `has` first and return null without logging anything.

Epoch milliseconds suit this purpose because `System.currentTimeMillis()` uses the same unit and no time zone has to be interpreted on the device. A formatted date would be easier to read in a console, but it would need a parser and a decision about missing offsets. The drawback is that someone may enter seconds. An end time in seconds lies far in the past when read as milliseconds and hides the coverage, so the comment on the property states the unit clearly.

Only the enabled flag of the result changes. The pages are still parsed and passed on when the clock is outside the window, just as they are today when the flag is `false`. Broken page data therefore throws in the same circumstances as before, and the schedule does not conceal it until the event starts. Returning the disabled object with null pages instead would make the result differ from a plain switched-off flag, which I see no reason to introduce.

The window is evaluated on each read of the property, because `specialCoverageData` is a getter and nothing is stored. A screen that keeps a `SpecialCoverage` across the end time continues to hold the old flag until it reads the property again. Whether any screen does that still has to be checked, but a timer or a notification would be a larger feature with its own lifecycle questions. The check also trusts the device clock, so a badly set clock shifts the window. For a display setting I accept that.

The public surface stays as it is. The dependency injection module builds the class with `ListenFirebaseRemoteConfig()`, and the music tile code uses the variant constants, so I leave the constructor and the existing constants untouched. The two new key names are private to the class, since only the parsing needs them. The header comment and the comment about exceptions need a short addition, because the result now depends on the clock and the optional times behave differently from the required keys.

A test should supply `specialCoverage` strings with times placed well before or after the current clock, and check the enabled flag for a future start, a past end and an open window. It should also cover each bound alone, neither bound, a non-numeric `endTime`, and a start later than the end. One case should combine a `false` flag with an open window and expect disabled. The exact boundary instants are harder to hit through the getter, but the helper receives the current time as a parameter, so its comparisons can be read and verified without reference to the real clock.

@@ -4,7 +4,8 @@
  * getters read whatever values are active at the moment of the call, so a read made before the
  * fetch completes sees earlier activated values or the defaults. specialCoverageData is the only
  * getter that parses: it passes a JSON string through parsePage, parseShow and parseSubLabel to
- * build a SpecialCoverage.
+ * build a SpecialCoverage. Whether that coverage is enabled can also depend on the device clock,
+ * because the JSON may carry a start time and an end time.
  */
 package ule.android.cbc.ca.listenandroid.utils.analytics
 
@@ -46,6 +47,15 @@
             }
     }
 
+    /**
+     * The special coverage described by the active "specialCoverage" value. It is enabled only when
+     * shouldShowSpecialCoverage is true and the device clock lies in the optional window given by
+     * startTime and endTime, both in epoch milliseconds. For example, an endTime in the past gives
+     * a disabled SpecialCoverage that still holds its pages.
+     *
+     * The window is checked on every read, so a SpecialCoverage that a caller keeps does not change
+     * when the window opens or closes.
+     */
     val specialCoverageData: SpecialCoverage
         get() {
             val speicalCoverageDataString =
@@ -53,19 +63,22 @@
             var specialCoverage: SpecialCoverage
             // A blank or absent value gives a disabled SpecialCoverage with no pages. Malformed
             // JSON, or a missing shouldShowSpecialCoverage, radioOnePage or musicRadioPage key,
-            // throws JSONException out of this getter, since nothing here catches it.
+            // throws JSONException out of this getter, since nothing here catches it. The optional
+            // startTime and endTime never throw; an unreadable one is logged and ignored.
             specialCoverage = if (!speicalCoverageDataString.isBlank()) {
                 val specialCoverageJsonObject =
                     JSONObject(speicalCoverageDataString)
                 val isSpecialCoverageEnabled =
                     specialCoverageJsonObject.getBoolean("shouldShowSpecialCoverage")
+                val isInCoverageWindow =
+                    isWithinCoverageWindow(specialCoverageJsonObject, System.currentTimeMillis())
                 // Each page is read as a string and parsed again as its own JSONObject.
                 val radioOnePage =
                     JSONObject(specialCoverageJsonObject.getString("radioOnePage"))
                 val musicPage =
                     JSONObject(specialCoverageJsonObject.getString("musicRadioPage"))
                 SpecialCoverage(
-                    isSpecialCoverageEnabled,
+                    isSpecialCoverageEnabled && isInCoverageWindow,
                     parsePage(radioOnePage),
                     parsePage(musicPage)
                 )
@@ -150,6 +163,46 @@
         return subLabel
     }
 
+    /**
+     * Tells whether nowMillis lies in the optional time window of the special coverage JSON. The
+     * start is inclusive and the end is exclusive. A time that is missing or unreadable sets no
+     * limit, so JSON with neither time is always inside its window.
+     */
+    private fun isWithinCoverageWindow(jsonObject: JSONObject, nowMillis: Long): Boolean {
+        val startMillis =
+            parseEpochMillis(jsonObject, KEY_SPECIAL_COVERAGE_START)
+        val endMillis =
+            parseEpochMillis(jsonObject, KEY_SPECIAL_COVERAGE_END)
+        if (startMillis != null && endMillis != null && startMillis >= endMillis) {
+            // No instant can lie in such a window, so the coverage stays disabled.
+            LogUtils.LOGD(
+                TAG,
+                "Special coverage never shows: start $startMillis is not before end $endMillis"
+            )
+        }
+        val hasStarted = startMillis == null || nowMillis >= startMillis
+        val hasEnded = endMillis != null && nowMillis >= endMillis
+        return hasStarted && !hasEnded
+    }
+
+    /**
+     * Returns null for a missing key, or for a value that is not a number after logging the
+     * JSONException.
+     */
+    private fun parseEpochMillis(jsonObject: JSONObject, key: String): Long? {
+        // Most values carry no times, so a missing key is normal and is not logged.
+        if (!jsonObject.has(key)) {
+            return null
+        }
+        var epochMillis: Long? = null
+        try {
+            epochMillis = jsonObject.getLong(key)
+        } catch (e: JSONException) {
+            LogUtils.LOGD(TAG, e.toString())
+        }
+        return epochMillis
+    }
+
     val isRunShowMigrationTrue: Boolean
         get() = mFirebaseRemoteConfig.getBoolean(KEY_RUN_SHOW_ID_MIGRATION)
 
@@ -166,6 +219,10 @@
         const val KEY_MUSIC_TILE_VARIANT = "music_hero_tile_variant"
         const val KEY_UPDATE_PROGRAM_INFO = "updateProgramInfoTimeStamp"
 
+        // Optional fields inside the "specialCoverage" JSON, not Remote Config parameters.
+        private const val KEY_SPECIAL_COVERAGE_START = "startTime"
+        private const val KEY_SPECIAL_COVERAGE_END = "endTime"
+
         const val MUSIC_TILE_VARIANT_CONTROL = 1
         const val MUSIC_TILE_VARIANT_SQUARE = 2
         const val MUSIC_TILE_VARIANT_LANDSCAPE = 3
